On the jar image editing screen, the shimmer over the jar image disappears as soon as the jar itself has loaded, even if the picture is still on its way, so the user sees an empty space. If the picture then fails to load, the space stays empty, with no hint and no way to try again.

Keep the shimmer until the picture is ready. If it fails, show that in its place and let the user tap to load it again; returning to the screen should also try again. The change and save buttons should keep appearing when they do now.

Two separate loads happen on this screen, but only one of them controls what the user sees. The landing view model loads the jar and reports progress through its `loading` flow. The picture is a second load: each value from `jarImageRes` becomes a Coil request with `jarImage` as its target. The `loading` collector treats the image view like the two buttons, because `jarImage` sits in `hideOnLoad` and its shimmer sits in `showOnLoad`.

Take a jar whose details have arrived while its picture is still being fetched. `loading` emits false, so `jarImageShimmer` gets `isVisible = false` and `jarImage` gets `isGone = false`. The image view is now on screen with no drawable in it, and it stays blank until Coil delivers. The shimmer exists to cover exactly this period, yet it is removed too early.

The failure case is worse. The present request is built with data, a target and the crop transformation, and nothing else. It has no listener and no error drawable, so a failed request simply leaves the view empty. The view model probably never learns about it, since the request is made here and its result is not passed on. That makes this fragment the right place to handle the outcome.

I want the image and its shimmer to depend on both loads, so I take them out of the two arrays and give them to a small view-scoped class, `JarImageDisplay`. It remembers whether the jar is loading and which of four states the picture is in: none, loading, loaded or failed. One `render` function derives both visibilities from those values. The alternative is to set visibility directly from the Coil callbacks and also from the `loading` collector, but then whichever ran last would win, and a picture finishing during a jar reload would reveal the view too soon.

The way the image view is hidden needs care. Coil works out the size of an `ImageView` target from its layout, and a view that is `GONE` may never be measured. If I kept the view `GONE` until the request succeeded, the request could wait for a size that only arrives after it succeeds, and the shimmer would never end. So the view stays `GONE` only while the jar is loading, as it is now. While only the picture is pending, it is `INVISIBLE`, which keeps it in layout. This assumes that the shimmer and the image overlap in the layout, which is likely but still has to be checked; if they are stacked, the content would shift for a moment.

With the new lines, the first example goes differently. `loading` emits false while the state is `LOADING`, so the shimmer stays visible and the image is `INVISIBLE`. When `onSuccess` runs, the state becomes `LOADED`, the shimmer goes and the image becomes `VISIBLE` with its drawable already set. If the picture finishes first, the state is `LOADED` while the jar flag is still true, so the shimmer remains until `loading` emits false.

For a failure, `onError` moves the state to `FAILED`. The view then shows the platform's rotate icon, centred rather than scaled up, and a tap calls `load` with the same image value. The snackbar used for the view model's errors is the obvious alternative, but it takes a message, and I have no text for a failed picture without adding a string resource elsewhere. Its retry probably also repeats the jar load, which has not failed here. An icon in the place where the picture belongs is clear enough and leaves both buttons usable. The weak point is accessibility, because the icon has no spoken label of its own; a proper label would need a new string.

A null image value must not look like a failure. Coil accepts null data and ends such a request with an error, so a naive `onError` would offer a retry that can never succeed. The state for null is therefore `NONE`, and the error callback ignores it. With null and `loading` false, the image view is visible and empty and the shimmer is gone, which is what the present lines give as well. The same state is the starting point, so if the jar load fails before any image value arrives, the shimmer does not run forever.

The failed look has to be undone before the next request starts. `update` restores the original scale type, clears the click listener and sets `isClickable` back to false whenever the state is anything but `FAILED`. `load` calls it before building the request, because Coil also reads the scale type of the view. Setting the state before `enqueue` matters for another reason: a picture in the memory cache can complete almost at once, and a later switch to `LOADING` would overwrite `LOADED`.

Overlapping requests need no bookkeeping of my own. Coil cancels the earlier request when a new one targets the same image view, and cancellation goes to a different callback from `onError`. A new value from `jarImageRes` therefore cannot be marked as failed by the request it replaces.

Returning to the screen should give a failed picture another chance. `onStart` already calls `loadEditingJar()` on every start, but if `jarImageRes` is a state flow, which seems likely, an unchanged value would not be emitted again and the failure would persist. So `onStart` also calls `retryIfFailed()`, which does nothing in the other three states. For that, the fragment needs a reference to the display, and since the display holds views, `onDestroyView` sets it to null. If a fresh value does arrive as well, the second request replaces the first.

The buttons and their shimmers stay in the arrays and follow `loading` alone. This matters beyond the look of the screen: a start-up test waits for `change_image_button` to be shown before it continues, and a slow or broken picture must not hold that up. Saving also stays possible with a failed picture, as it is today.

Tests should pin down the combinations using a fake image loader. With `loading` false and the request pending, the shimmer is visible, the image is invisible and the change button is shown. After success only the image is visible; after an error the image is clickable, and one tap starts a second request with the same data. A null value should give no retry, and a stop and start after a failure should send a new request. I would also include a case where the image view has no fixed size in its layout, to guard against the request waiting forever.

@@ -2,7 +2,8 @@
  * Shows a jar's current image with controls to change or save it. It is driven by a landing view
  * model keyed by the jar id, which it reads from the create-jar view model shared with the parent
  * fragment. The landing view model's flows drive the UI: image resources load through Coil with a
- * circle crop, loading swaps the real controls for shimmers, and errors offer a retry.
+ * circle crop, loading swaps the real controls for shimmers, and errors offer a retry. The image
+ * keeps its shimmer until Coil has finished, and a failed image can be tapped to load it again.
  * Image-selection requests are forwarded as events to the shared view model. Loading starts in
  * onStart and resources are released in onStop.
  */
@@ -50,8 +51,13 @@
 
     private val errorSnackBarLauncher = ErrorSnackBarLauncher(this)
 
+    /** Holds views, so it is set only between onViewCreated and onDestroyView. */
+    private var jarImageDisplay: JarImageDisplay? = null
+
     override fun onStart() {
         super.onStart()
+        // The reload may not emit an unchanged image again, so a failed one is retried here.
+        jarImageDisplay?.retryIfFailed()
         landingViewModel.loadEditingJar()
     }
 
@@ -64,6 +70,11 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        jarImageDisplay = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageHeader = view.findViewById<PageHeaderView>(R.id.page_header)
@@ -74,18 +85,15 @@
         val changeImageButtonShimmer = view.findViewById<ShimmerView>(R.id.shimmer_change_image_button)
         val saveButtonShimmer = view.findViewById<ShimmerView>(R.id.shimmer_save_button)
 
-        val hideOnLoad = arrayOf<View>(jarImage, changeImageButton, saveButton)
-        val showOnLoad = arrayOf(jarImageShimmer, changeImageButtonShimmer, saveButtonShimmer)
+        val hideOnLoad = arrayOf<View>(changeImageButton, saveButton)
+        val showOnLoad = arrayOf(changeImageButtonShimmer, saveButtonShimmer)
+        val imageDisplay = JarImageDisplay(jarImage, jarImageShimmer)
+        jarImageDisplay = imageDisplay
 
         pageHeader.bindToFragment(this)
 
         collect(landingViewModel.jarImageRes) { imageRes ->
-            jarImage.context.imageLoader.enqueue(ImageRequest.Builder(jarImage.context)
-                .data(imageRes)
-                .target(jarImage)
-                .transformations(CropTransformation())
-                .build()
-            )
+            imageDisplay.load(imageRes)
         }
 
         collect(landingViewModel.closeEvents) {
@@ -97,8 +105,9 @@
         }
 
         // While loading is true the shimmers show and the image and both buttons are gone; false
-        // reverses both.
+        // reverses both for the buttons, while the image also waits for its own request.
         collect(landingViewModel.loading) { isLoading ->
+            imageDisplay.setJarLoading(isLoading)
             showOnLoad.forEach { it.isVisible = isLoading }
             hideOnLoad.forEach { it.isGone = isLoading }
         }
@@ -114,6 +123,69 @@
         changeImageButton.setOnClickListener { landingViewModel.onChangeImageCtaPressed() }
     }
 
+    /**
+     * Shows the jar image once both the jar and the image request have finished, and the shimmer
+     * until then. A failed request leaves a retry icon that loads the same image when tapped.
+     */
+    private class JarImageDisplay(private val image: ImageView, private val shimmer: View) {
+        private enum class State { NONE, LOADING, LOADED, FAILED }
+
+        private val imageScaleType = image.scaleType
+        private var imageRes: Any? = null
+        private var state = State.NONE
+        private var isJarLoading = false
+
+        fun load(imageRes: Any?) {
+            this.imageRes = imageRes
+            // Coil reports null data as an error, but there is nothing to retry in that case.
+            update(if (imageRes == null) State.NONE else State.LOADING)
+            image.context.imageLoader.enqueue(ImageRequest.Builder(image.context)
+                .data(imageRes)
+                .target(image)
+                .transformations(CropTransformation())
+                .listener(
+                    onError = { _, _ -> if (imageRes != null) update(State.FAILED) },
+                    onSuccess = { _, _ -> update(State.LOADED) }
+                )
+                .build()
+            )
+        }
+
+        fun retryIfFailed() {
+            if (state == State.FAILED) load(imageRes)
+        }
+
+        fun setJarLoading(isLoading: Boolean) {
+            isJarLoading = isLoading
+            render()
+        }
+
+        private fun update(newState: State) {
+            state = newState
+            if (newState == State.FAILED) {
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setImageResource(android.R.drawable.ic_menu_rotate)
+                image.setOnClickListener { retryIfFailed() }
+            } else {
+                image.scaleType = imageScaleType
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+            render()
+        }
+
+        private fun render() {
+            val isImageLoading = state == State.LOADING
+            shimmer.isVisible = isJarLoading || isImageLoading
+            image.visibility = when {
+                isJarLoading -> View.GONE
+                // Not GONE: Coil needs the measured size of the view before it can load.
+                isImageLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
+
     companion object {
     }
 }
